When one of the composable kinds that are filled through the general constructors gets the wrong object in a capture slot, or a non-integer changed-flags value, invoke fails with a bare cast or unboxing error. The error does not say which kind was running or which slot held the bad value. These are the test-models screen, the delete button, the engine selection screen and the top bar. Because every kind shares the same four untyped slots, that leaves a maintainer guessing which construction site is wrong. These failures should name the kind, the slot, the expected type and the type actually found. The exception types, and the behaviour for correct or null values, should stay as they are.

The class keeps four untyped capture slots, and the switch in invoke casts each slot back to whatever its kind expects. The field comment already admits the weakness: a wrong object only fails as a ClassCastException when invoke casts it, never at construction. The first argument is cast to the composer. The second is unboxed with ((Integer) secondArgument).intValue(), which fails with a ClassCastException for a wrong type and a NullPointerException for null.

For kinds 1, 3 and 4 the risk is small, because each has its own typed constructor that puts every value in the slot its case reads. The others are not protected that way. Kind 5 is built through the constructor that takes a ModelManager, a TranslationEngine and two plain Objects. Kind 6 is built through the general five-argument constructor, which takes only Objects. The top bar default is reached the same way with kind 8. Kind 7 has no typed constructor at all. In those branches the caller alone decides what lands in each slot, and a slip surfaces deep inside a composition as a cast failure.

On a typical JVM the default message of such an exception names the two classes. It does not say which capture slot held the value or which kind was being composed. Take the existing call that builds kind 5 from modelManager, engine, fallbackEngine and onSelect. If onSelect were not a Function1, the failure today would read like "class X cannot be cast to class kotlin.jvm.functions.Function1". It would carry no hint that it came from fourthCapture of kind 5. After the change the message reads "ComposeContentLambda kind 5 expects kotlin.jvm.functions.Function1 in fourthCapture but got X". A non-Integer second argument to the top bar at kind 8, for example a Long, would today fail with a bare cast error. It will then say "ComposeContentLambda kind 8 expects java.lang.Integer in secondArgument but got java.lang.Long".

I am adding one generic helper, checkedCast, at the bottom of the class. It takes the kind, a slot name, the value and the expected Class. It returns the value cast to that class or throws a ClassCastException with the message above. For null it returns null, just as a plain Java cast does. That matters because kind 0 already treats a null number as a meaningful case. A caller that passes null today therefore sees no difference until something dereferences the value, exactly as now. A second small helper, changedFlags, wraps the unboxing. For null it throws a NullPointerException with a message naming the kind, which keeps the exception type the bare intValue() call would have raised. Otherwise it unboxes through checkedCast.

I considered checking the slots in the constructors instead. The general constructors do not know which types a kind needs until invoke runs, so that would mean a second table of kind-to-type rules that could drift from the switch. Casting at the point of use keeps the rule exactly where the switch already states it. I also considered logging and rethrowing, but a clearer exception message reaches the same reader with less noise and no logging dependency.

I apply the helpers to four of the branches that only the general constructors feed: cases 5, 6 and 7 and the default branch. In each one, the four capture casts, the composer cast and the flags unboxing go through the helpers. The local variables keep their names and declared types, so the code after them in each branch is untouched. Case 7 still narrows action3 to u7.a_2 when calling EngineSelectionScreen. That second cast stays a plain one, since it is a narrowing of a value that has already been checked. Cases 0 through 4 keep their plain casts. They either have typed constructors or draw only simple values, and converting them would spread the change without improving the branches where mistakes are likely.

The slot names in the messages are the field and parameter names as they stand in the class: firstCapture through fourthCapture, firstArgument and secondArgument. Someone reading the error can match it straight to the constructor arguments in slot order. The kind printed is the runtime value of the kind field. In the default branch this shows the real value, such as 8, instead of a made-up label, which helps if an unexpected kind ends up there.

Behaviour for correct inputs does not change. checkedCast returns the same reference a cast would. changedFlags returns the same int. Cases 5 and 7 still discard the flags after the type check and still pass updateChangedFlags(1) to their screens. Kind 6 and the default still use the flags in the same skip test. The exception types stay ClassCastException and NullPointerException, so nothing that catches them behaves differently. The comments on cases 5 and 7 remain accurate, since the flags are still unboxed only to check their type.

A test should build kind 5 through the general constructor with a String in fourthCapture. It should assert a ClassCastException whose message contains "kind 5" and "fourthCapture". It should pass a null second argument to the kind 8 top bar and expect a NullPointerException that mentions "kind 8". It should also construct kind 6 with null mutable states and confirm that the cast step itself does not throw. Finally, the existing kind 5 and kind 6 construction sites should keep composing unchanged.

@@ -428,12 +428,12 @@
             // Kind 5 has no skip check: it unboxes the flags only to check their type and always
             // calls the test-models screen with the four captures.
             case 5:
-                ModelManager modelManager2 = (ModelManager) firstCapture;
-                TranslationEngine translationEngineDeriveActiveEngine = (TranslationEngine) secondCapture;
-                TranslationEngine translationEngineDeriveSelectedEngine = (TranslationEngine) thirdCapture;
-                Function1 function1 = (Function1) fourthCapture;
-                runtime.Composer composer6 = (runtime.Composer) firstArgument;
-                ((Integer) secondArgument).intValue();
+                ModelManager modelManager2 = checkedCast(kind, "firstCapture", firstCapture, ModelManager.class);
+                TranslationEngine translationEngineDeriveActiveEngine = checkedCast(kind, "secondCapture", secondCapture, TranslationEngine.class);
+                TranslationEngine translationEngineDeriveSelectedEngine = checkedCast(kind, "thirdCapture", thirdCapture, TranslationEngine.class);
+                Function1 function1 = checkedCast(kind, "fourthCapture", fourthCapture, Function1.class);
+                runtime.Composer composer6 = checkedCast(kind, "firstArgument", firstArgument, runtime.Composer.class);
+                changedFlags(kind, secondArgument);
                 // The screen receives updateChangedFlags(1) in place of the incoming flags, so the
                 // caller's flag value is not passed on.
                 ScreensKt.showTestModels(modelManager2, translationEngineDeriveActiveEngine, translationEngineDeriveSelectedEngine, function1, (n0.q_2) composer6, runtime.ComposeStates.updateChangedFlags(1));
@@ -442,12 +442,12 @@
             // when the task scope or model manager instance changes, here built from two mutable
             // states.
             case 6:
-                tasks.TaskScope taskScope2 = (tasks.TaskScope) firstCapture;
-                ModelManager modelManager3 = (ModelManager) secondCapture;
-                runtime.MutableState mutableState5 = (runtime.MutableState) thirdCapture;
-                runtime.MutableState mutableState6 = (runtime.MutableState) fourthCapture;
-                runtime.Composer composer7 = (runtime.Composer) firstArgument;
-                int intValue6 = ((Integer) secondArgument).intValue();
+                tasks.TaskScope taskScope2 = checkedCast(kind, "firstCapture", firstCapture, tasks.TaskScope.class);
+                ModelManager modelManager3 = checkedCast(kind, "secondCapture", secondCapture, ModelManager.class);
+                runtime.MutableState mutableState5 = checkedCast(kind, "thirdCapture", thirdCapture, runtime.MutableState.class);
+                runtime.MutableState mutableState6 = checkedCast(kind, "fourthCapture", fourthCapture, runtime.MutableState.class);
+                runtime.Composer composer7 = checkedCast(kind, "firstArgument", firstArgument, runtime.Composer.class);
+                int intValue6 = changedFlags(kind, secondArgument);
                 if ((intValue6 & 3) != 2 || !composer7.isSkipping()) {
                     // As in kind 3, the bitwise | runs both changedInstance checks on every pass;
                     // the two mutable states are not part of this check.
@@ -468,24 +468,24 @@
             // Kind 7, like kind 5, always calls the engine selection screen with
             // updateChangedFlags(1) and never skips.
             case 7:
-                ModelManager modelManager4 = (ModelManager) firstCapture;
-                TranslationEngine translationEngineDeriveActiveEngine2 = (TranslationEngine) secondCapture;
-                Function1 function12 = (Function1) thirdCapture;
-                functions.Action action3 = (functions.Action) fourthCapture;
-                runtime.Composer composer8 = (runtime.Composer) firstArgument;
-                ((Integer) secondArgument).intValue();
+                ModelManager modelManager4 = checkedCast(kind, "firstCapture", firstCapture, ModelManager.class);
+                TranslationEngine translationEngineDeriveActiveEngine2 = checkedCast(kind, "secondCapture", secondCapture, TranslationEngine.class);
+                Function1 function12 = checkedCast(kind, "thirdCapture", thirdCapture, Function1.class);
+                functions.Action action3 = checkedCast(kind, "fourthCapture", fourthCapture, functions.Action.class);
+                runtime.Composer composer8 = checkedCast(kind, "firstArgument", firstArgument, runtime.Composer.class);
+                changedFlags(kind, secondArgument);
                 ScreensKt.EngineSelectionScreen(modelManager4, translationEngineDeriveActiveEngine2, function12, (u7.a_2) action3, (n0.q_2) composer8, runtime.ComposeStates.updateChangedFlags(1));
                 return unit;
             // The default branch draws a top bar with title and subtitle content, a navigation
             // slot wrapping the captured action, and the captured Function3 as the bar's third
             // content argument.
             default:
-                Function3 function3 = (Function3) firstCapture;
-                String barTitle = (String) secondCapture;
-                String barSubtitle = (String) thirdCapture;
-                functions.Action action4 = (functions.Action) fourthCapture;
-                runtime.Composer composer9 = (runtime.Composer) firstArgument;
-                int intValue7 = ((Integer) secondArgument).intValue();
+                Function3 function3 = checkedCast(kind, "firstCapture", firstCapture, Function3.class);
+                String barTitle = checkedCast(kind, "secondCapture", secondCapture, String.class);
+                String barSubtitle = checkedCast(kind, "thirdCapture", thirdCapture, String.class);
+                functions.Action action4 = checkedCast(kind, "fourthCapture", fourthCapture, functions.Action.class);
+                runtime.Composer composer9 = checkedCast(kind, "firstArgument", firstArgument, runtime.Composer.class);
+                int intValue7 = changedFlags(kind, secondArgument);
                 if ((intValue7 & 3) != 2 || !composer9.isSkipping()) {
                     // Both slot contents are remembered lambdas under fixed keys, so
                     // recompositions reuse them.
@@ -578,4 +578,29 @@
         this.secondCapture = modelManager;
         this.thirdCapture = state;
     }
+
+    /**
+     * Casts one capture slot or invoke argument like a plain Java cast, null included, but a
+     * mismatch throws a ClassCastException that names the kind, the slot and both types, so a
+     * wrongly filled general constructor can be traced to its call site.
+     */
+    private static <T> T checkedCast(int kind, String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeContentLambda kind " + kind + " expects " + type.getName()
+                + " in " + slot + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes the changed flags passed as invoke's second argument; null still throws a
+     * NullPointerException and a non-Integer a ClassCastException, both naming the kind.
+     */
+    private static int changedFlags(int kind, Object secondArgument) {
+        if (secondArgument == null) {
+            throw new NullPointerException("ComposeContentLambda kind " + kind
+                    + " expects java.lang.Integer in secondArgument but got null");
+        }
+        return checkedCast(kind, "secondArgument", secondArgument, Integer.class).intValue();
+    }
 }
